When the sleep timer ends, the scheduled pause broadcast never says that it came from the timer. The dialog prepares an "ALARM" flag but never attaches it to the broadcast. The receiver should be able to tell a timer-triggered pause from an ordinary one.

Setting the timer builds a pause intent with the action "com.calteto.kechuyencotich.services.pause". It then creates a Bundle and puts "ALARM" = true into it. The bundle is never attached to the intent. Only the bare intent goes into PendingIntent.getBroadcast with request code 1002, so the broadcast AlarmManager delivers has no extras at all. A receiver that checks getBooleanExtra("ALARM", false) today always reads false, even when the sleep timer fired. The flag was clearly meant to travel with the broadcast. Probably the receiver uses it to tell a timer stop from a user pause, for example to clear the sleep state afterwards.

Attaching the bundle in place with putExtras would fix the symptom. But cancelAlarm builds its own copy of the same intent, and the two copies must stay identical. I prefer to build the pause PendingIntent in one helper that both cancelAlarm and the set-timer branch call. Extras take no part in PendingIntent matching, so adding the flag does not affect cancelling: request code 1002 and the action still identify the alarm exactly as before. Keeping one builder means the action string, request code and flags cannot diverge later. If they did, cancelAlarm would silently stop cancelling the alarm.

There is a detail with FLAG_UPDATE_CURRENT. Whenever getBroadcast finds the existing PendingIntent, it replaces its extras with the ones passed in. Today cancelAlarm passes none. Because the helper always attaches the flag, every call leaves the stored PendingIntent with "ALARM" = true, so the cancel-then-schedule sequence in onClick never strips it. FLAG_IMMUTABLE does not stop the creating app from updating extras this way.

A test should schedule the timer and inspect the broadcast. With a 10-minute setting, the intent delivered ten minutes later currently carries no extras. With the change, it carries "ALARM" = true. A second test should set the timer and then press Cancel, and check that no broadcast fires. That confirms cancelAlarm still matches the scheduled alarm.

@@ -68,11 +68,23 @@
      */
     public void cancelAlarm(Context context) {
         //cancel alarm
-        PendingIntent pendingIntentPause = PendingIntent.getBroadcast(context, 1002, new Intent("com.calteto.kechuyencotich.services.pause"), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntentPause = createPausePendingIntent(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
             alarmManager.cancel(pendingIntentPause);
         }
+    }
+
+    /**
+     * Request code 1002 and the pause action identify the sleep-timer alarm. Extras take no part
+     * in that match, so the ALARM flag only tells the receiver that the timer fired.
+     */
+    private PendingIntent createPausePendingIntent(Context context) {
+        Intent pauseIntent = new Intent("com.calteto.kechuyencotich.services.pause");
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("ALARM", true);
+        pauseIntent.putExtras(bundle);
+        return PendingIntent.getBroadcast(context, 1002, pauseIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     public void restoreState() {
@@ -154,10 +166,7 @@
                     //cancel alarm
                     cancelAlarm(context);
                     //start alarm
-                    Intent pauseIntent = new Intent("com.calteto.kechuyencotich.services.pause");
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("ALARM", true);
-                    PendingIntent pendingIntentPause = PendingIntent.getBroadcast(context, 1002, pauseIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    PendingIntent pendingIntentPause = createPausePendingIntent(context);
                     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                     // RTC_WAKEUP fires at that wall-clock time and wakes the device if it is
                     // asleep.
